On the signature screen, a tap leaves no mark and every stroke ends a little before the point where the finger lifts. Names with dots or short ticks therefore come out incomplete. A tap should leave a visible dot, and a stroke should reach the lift point. Because a dot is ink, a single tap should also be enough to make the signature submittable.

The touch listener acts on ACTION_DOWN and ACTION_MOVE only. On DOWN, startStroke records lastX and lastY and calls path.moveTo, which puts no ink down. On MOVE, moveStroke adds a curve only when dx or dy is at least 3, and that curve ends at the midpoint cX, cY, not at the finger. Nothing runs on UP, and the comment in the listener says none is needed because segments are drawn during MOVE. That holds for the middle of a stroke but not for its end, nor for a touch that never moves far enough.

Two inputs show the gap. If the finger goes down at (10,10), moves to (16,12) and lifts there, the only curve is quadTo(10,10,13,11), so the ink stops at (13,11), 3 px short horizontally. The loss is half the last accepted move, so a fast flick with samples 60 px apart loses 30 px. If the finger taps at (40,40) and lifts at (42,41), dx is 2 and dy is 1, the move is skipped, and neither ink nor an enabled submit button follows. With UP handled, the first case gains a curve from (13,11) to (16,12), and the second gets a short curve from (40,40) to (42,41) plus a dot at its end.

I want a finishStroke step on ACTION_UP that uses lastX, lastY as the control point and the lift position as the end, in keeping with how moveStroke builds its curves. Lowering the threshold of 3 would not help: the midpoint ending would remain, and a perfectly still tap would still give nothing. For that still tap the closing curve has no length, and I don't want to depend on how a renderer treats an empty curve, so I also call canvas.drawPoint at the lift position. At the end of a normal stroke that point falls on the line's own end, so it should add nothing noticeable, provided the paint uses round caps; that setting is worth checking.

Drawing the path, clearing signatureEmpty and enabling submitButton belong together, and both steps now need all three. I move them into one small helper so the button cannot disagree with the canvas. The consequence is deliberate: a lone dot makes the signature submittable. The threshold and the midpoint smoothing during MOVE stay as they are. ACTION_CANCEL stays unhandled, so an interrupted gesture keeps just the ink already drawn. ChatActivity and AddRemoteRoundsActivity open this screen by its class, and nothing in how they do so is affected.

The comments that say UP needs no handling and that ink comes only from moveStroke become false, so they have to change too. A test should send DOWN and UP at one point and expect dark pixels there and an enabled submit button. A second should send DOWN at (10,10), then MOVE and UP at (16,12), and expect ink at (16,12).

@@ -1,8 +1,9 @@
 /*
  * Captures a handwritten signature on a bitmap shown in an ImageView, uploads it as a PNG
  * attachment, and returns that attachment to the caller as the activity result. Touch events go to
- * startStroke, which creates the bitmap and canvas on the first touch, and to moveStroke, which
- * extends a shared Path and draws it onto that canvas. registerReceivers wipes the drawing, and
+ * startStroke, which creates the bitmap and canvas on the first touch, to moveStroke, which
+ * extends a shared Path and draws it onto that canvas, and to finishStroke, which completes the
+ * stroke when the finger lifts. registerReceivers wipes the drawing, and
  * the submit button is enabled only while strokes exist. On submit, an Intent flag chooses one of
  * two upload routines that differ in object-key layout and attachment fields. Both routines save
  * the bitmap locally, show a progress dialog and finish with RESULT_OK only after the upload
@@ -84,9 +85,11 @@
                 case MotionEvent.ACTION_MOVE:
                     moveStroke(event);
                     break;
+                case MotionEvent.ACTION_UP:
+                    finishStroke(event);
+                    break;
             }
-            // Consumes every event so the view keeps receiving the gesture's MOVE events; UP needs
-            // no handling because each segment is drawn during MOVE.
+            // Consumes every event so the view keeps receiving the gesture's MOVE and UP events.
             return true;
         }
     };
@@ -307,8 +310,8 @@
             float eventY = event.getY();
             lastX = eventX;
             lastY = eventY;
-            // Begins a new sub-path without drawing; ink appears only once moveStroke adds a
-            // segment.
+            // Begins a new sub-path without drawing; ink appears only once moveStroke or
+            // finishStroke adds a segment.
             path.moveTo(eventX, eventY);
         } catch (Exception e) {
             Logger.logClassException(HandWrittenActivity.class, e);
@@ -330,21 +333,44 @@
         float cX = (eventX + preX) / 2;
         float cY = (eventY + preY) / 2;
         // A move under 3 px on both axes is skipped without updating lastX/lastY, so small moves
-        // add up until one axis reaches 3. Example: last (10,10) and event (16,12) give dx 6, so
+        // add up until one axis reaches 3; finishStroke draws what is still pending when the
+        // finger lifts. Example: last (10,10) and event (16,12) give dx 6, so
         // quadTo(10,10,13,11) is added and the last point becomes (16,12).
         if (dx >= 3 || dy >= 3) {
             path.quadTo(preX, preY, cX, cY);
             lastX = eventX;
             lastY = eventY;
-            // The whole accumulated path is drawn again onto the same bitmap each time, so earlier
-            // segments land on their existing pixels.
-            canvas.drawPath(path, paint);
-            signatureEmpty = false;
-            submitButton.setEnabled(true);
+            drawPathToCanvas();
         }
         // Runs on every MOVE, including skipped ones, so the ImageView shows the current canvas
         // contents.
         paintView.setImageBitmap(bitmap);
     }
 
+    /**
+     * 一笔结束的事件处理
+     */
+    private void finishStroke(MotionEvent event) {
+        float eventX = event.getX();
+        float eventY = event.getY();
+        // The curves of moveStroke stop at a midpoint, so this one carries the line on to the
+        // point where the finger lifts.
+        path.quadTo(lastX, lastY, eventX, eventY);
+        drawPathToCanvas();
+        // For a tap the curve above has no length; the point makes it a visible dot.
+        canvas.drawPoint(eventX, eventY, paint);
+        paintView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 把路径画到画布上, 并允许提交签名
+     */
+    private void drawPathToCanvas() {
+        // The whole accumulated path is drawn again onto the same bitmap each time, so earlier
+        // segments land on their existing pixels.
+        canvas.drawPath(path, paint);
+        signatureEmpty = false;
+        submitButton.setEnabled(true);
+    }
+
 }
